The resume screen loses track of which resume it is working on. After it reloads the list on return from another screen, it keeps the old page position, so a resume created or removed earlier in the list silently moves the selection to a different resume. Replies to "refresh time" and "change visibility" are applied to whatever page is selected when they arrive, not to the resume that was acted on. A successful visibility change also leaves the page showing the old level. Each action should land on the resume it was started for, and the selection should stay on the same resume across reloads.

The screen keeps its selection in four fields: currentItemIndex, resumePid, resumeType and resumeLevel. Three places copy them from resumeList, each with its own three lines: onCreate for index 0, the page-change listener for the new position, and both non-empty branches of the list reply in onPostExecute. Every action reads these fields. Refresh and the visibility update use resumePid, and edit and view dispatch on resumeType. What each action touches therefore depends entirely on what these fields hold at the moment it runs.

The list reply keeps the selection by index. If currentItemIndex is still below the new size, it is reused. Otherwise it is clamped to size minus one. Index is the wrong key whenever the list changes shape. Take A, B, C with B selected at index 1. If the user creates a resume and the server returns D, A, B, C, the new lines keep index 1, so the pager and all four fields now point at A. Nothing tells the user, and the next refresh or visibility change goes to A. Deleting a resume that sits before the selected one shifts it the same way.

The updateResumeTime reply has the same flaw in time. It writes ret.count into the page at all.get(currentItemIndex) and into resumeList.get(currentItemIndex). That index is read when the reply arrives, not when the request was sent. Suppose the user taps refresh on A at index 0 and swipes to B at index 1 before the reply comes back. Today B's page and B's map entry get A's new update time, and A keeps its old one. The pager is also configured to auto-scroll, so the selection may move without any swipe at all.

The visibility change is worse. onActivityResult sends updResumeByResumePid with the resumePid that is selected when the dialog returns. On success the reply only shows a toast. The map entry keeps its old resumeState, the resumeLevel field keeps the old string, and the page's tv_level and img_level keep the old label. The next time the dialog opens, it gets the stale level. The refetch that onResume starts probably covers this most of the time, but it races the update request and can come back with the old state.

One approach is the cause of all three problems: the index is treated as the identity of a resume. The maps already carry a "pid", and the code already uses it as the resume's identity when talking to the server. So I key everything by pid. I add a lookup, indexOfResume, that returns the position of a pid in resumeList. It returns -1 for a null pid or a pid that is no longer in the list. It compares with get("pid") + "", matching how the file already turns map values into text.

The duplicated field copying goes into selectResume(index). It sets currentItemIndex and then reads pid, resumeType and resumeState from the map at that index. onCreate calls it with 0, so the existing requirement that the intent list holds at least one entry stays true. onPageSelected calls it with the position, and the dot handling there stays the same. The list reply calls it after refilling resumeList. Having one method means the four fields cannot drift apart again.

The list reply collapses into two cases. An empty result still calls finish(). Otherwise I clear and refill the same resumeList object, so the adapter and the dots still read it, and look up the previously selected resumePid. If it is found, that index becomes the selection. If the resume is gone, I keep the old fallback and clamp currentItemIndex to the new last index. With index 3 and a two-item reply, that still gives 1. In the D, A, B, C example, B is found at index 2, so loadViewPager returns to B's page and the dots mark position 2. loadViewPager already calls setCurrentItem before it attaches the listener, so its comment that the caller has set the selection fields stays true.

For the two action replies, I record which resume a request was for at the moment it is sent. The lineRefresh click stores resumePid in refreshingPid. onActivityResult stores resumePid in levelPid and the int level in pendingLevel, right where it builds the request parameters. Each reply looks the stored pid up in the current resumeList and clears the stored value.

The lookup happens on the current list on purpose. If a refetch rebuilt the pager while the request was in flight, all and resumeList are index-aligned again after the rebuild, and searching by pid finds the right page in the new list. If the resume has disappeared meanwhile, the index is -1 and the reply changes nothing. Today the time reply in that case would write into whichever resume is selected when it arrives.

On a successful time refresh, I write ret.count into that resume's map entry and into that page's tv_time with setText, as before. I avoid any placeholder logic so the displayed text is exactly what the server sent. In the swipe example, A's page and A's map entry now get the new time and B is left alone. On a successful level change, I store String.valueOf(pendingLevel) as the map's resumeState. That resume's page gets its label and image redrawn. If it is still the selected resume, resumeLevel takes the same string, so the next dialog opens with the new level. The toast text and the point where it shows stay the same.

Redrawing the level needs the same mapping that instantiateItem uses, so I move that block into showLevel(TextView, ImageView, String) and call it from both places. Its behaviour carries over exactly. Empty or "null" shows 保密 with menu_3. 0, 1 and 2 map to 所有人可见, 好友可见 and 保密. Other numbers leave the views alone, and non-numeric text still makes Integer.valueOf throw. The explanatory comment moves with it.

Updating a page in all is safe even if the pager has not instantiated it yet. The map is updated too, and instantiateItem binds from the map when it does create the page. Storing resumeState as a String instead of whatever type the server map held does not matter, because every reader calls toString on it.

Some limits remain. Only the most recent refresh and the most recent level change are tracked. If the user starts a second refresh on another resume before the first reply returns, the first reply is applied to the second resume's pid. That matches the one-request-at-a-time flow the screen has today. The ordering between the level update and the onResume refetch still depends on the server; a refetch that comes back last with stale data would still overwrite the page. The comments on currentItemIndex, the list reply and the time reply need rewording because they describe the index-based behaviour. Nothing changes for the two launching callers. The static firstFlag, which the test base resets, is untouched, and so are request codes, extras and server parameters.

A test should pin down four things. The selection follows a resume by pid when the refetched list gains an entry in front of it. The fallback clamp still gives the last index when the selected resume is missing. A refresh reply after a page change updates the original resume's updateDate and not the selected one. A successful level reply updates resumeState, tv_level and, for the selected resume, resumeLevel. A level reply whose resume has vanished should leave every map unchanged.

@@ -83,10 +83,20 @@
     private int windowsHeight; 
     
     /**
-     * Index of the selected page; it is kept across refreshes and clamped in onPostExecute when
-     * the list shrinks.
+     * Index of the selected page. Across refreshes it follows the selected resume by pid, and it
+     * is clamped in onPostExecute only when that resume is no longer in the list.
      */
     private int currentItemIndex=0;
+    /**
+     * Pid of the resume whose refresh request was sent last, so the reply lands on that resume
+     * even if another page is selected by the time it arrives.
+     */
+    private String refreshingPid;
+    /**
+     * Pid and level of the resume whose visibility change was sent last.
+     */
+    private String levelPid;
+    private int pendingLevel;
     private TextView tv_time,tv_num1,tv_num2,tv_num3;
 	private TextView tvDefault;
 	private TextView tvResumeName;
@@ -107,9 +117,7 @@
 	// initial selection.
 	resumeList=(List<HashMap<String,Object>>) intent.getSerializableExtra("myData");
 	userInfo=(HashMap<String,Object>) intent.getSerializableExtra("userInfo");
-	resumePid=resumeList.get(0).get("pid").toString();
-	resumeType=resumeList.get(0).get("resumeType").toString();
-	resumeLevel=resumeList.get(0).get("resumeState").toString();
+	selectResume(0);
 	// Concatenating with an empty string turns a missing value into the text "null" rather than a
 	// Java null.
 	headImg = userInfo.get("headImg")+"";
@@ -157,47 +165,60 @@
 			if (Result.CODE_SUCCESS.equals(ret.resultCode)) {
 				
 				MyData data = ret.data;
-				// Clamps the selection when the list shrank: with index 3 and 2 resumes returned,
-				// the index becomes 1. Both non-empty branches clear and refill the same
-				// resumeList object that the adapter and the dots read, then rebuild the pager.
-				if(currentItemIndex >= data.size()&&data.size()>0){
-					currentItemIndex = data.size()-1;
-					resumeType = data.get(currentItemIndex).get("resumeType").toString();
-					resumeLevel = data.get(currentItemIndex).get("resumeState").toString();
+				if(data.size()==0){
+					// With no resumes left there is nothing to show, so the screen closes.
+					finish();
+				}else{
+					// Refills the same resumeList object that the adapter and the dots read. The
+					// selection then follows the resume it pointed at, found by pid, so a resume
+					// created or deleted earlier in the list does not move it to another one.
 					resumeList.clear();
 					for (HashMap<String, Object> item : data) {
 						resumeList.add((HashMap<String, Object>) item);
 					}
-					resumePid = resumeList.get(currentItemIndex) .get("pid").toString();
+					int index = indexOfResume(resumePid);
+					// When that resume is gone, the old index is clamped instead: with index 3
+					// and 2 resumes returned, the index becomes 1.
+					if (index < 0) {
+						index = Math.min(currentItemIndex, resumeList.size()-1);
+					}
+					selectResume(index);
 					loadViewPager();
-				}else if(currentItemIndex < data.size()&&data.size()>0){
-					resumeType = data.get(currentItemIndex).get("resumeType").toString();
-					resumeLevel = data.get(currentItemIndex).get("resumeState").toString();
-					resumeList.clear();
-					for (HashMap<String, Object> item : data) {
-						resumeList.add((HashMap<String, Object>) item);
-					}
-					resumePid = resumeList.get(currentItemIndex) .get("pid").toString();
-					loadViewPager();
-				}else if(data.size()==0){
-					// With no resumes left there is nothing to show, so the screen closes.
-					finish();
 				}
 			}
 		}
 		if ("updateResumeTime".equals(actionCode)) {// 刷新简历时间;
 			if (Result.CODE_SUCCESS.equals(ret.resultCode)) {
-				// ret.count carries the new update time. It is written both to the visible page
-				// and to the map, so a page created again later shows the same value.
+				// ret.count carries the new update time. It is written both to the page of the
+				// resume that was refreshed and to its map, so a page created again later shows
+				// the same value. A resume that left the list meanwhile is skipped.
 				String checkNumber = ret.count;
-				TextView tv_time = (TextView) all.get(currentItemIndex)
-						.findViewById(R.id.tv_time);
-				tv_time.setText(checkNumber);
-				resumeList.get(currentItemIndex).put("updateDate",checkNumber);
+				int index = indexOfResume(refreshingPid);
+				refreshingPid = null;
+				if (index >= 0) {
+					TextView tv_time = (TextView) all.get(index)
+							.findViewById(R.id.tv_time);
+					tv_time.setText(checkNumber);
+					resumeList.get(index).put("updateDate",checkNumber);
+				}
 			}
 		}
 		if("updResumeByResumePid".equals(actionCode)){//修改公开度
 			if (Result.CODE_SUCCESS.equals(ret.resultCode)) {
+				// The new level goes into the changed resume's map and page, and into resumeLevel
+				// when that resume is still selected, so the next dialog opens with it.
+				int index = indexOfResume(levelPid);
+				levelPid = null;
+				if (index >= 0) {
+					String state = String.valueOf(pendingLevel);
+					resumeList.get(index).put("resumeState", state);
+					if (index == currentItemIndex) {
+						resumeLevel = state;
+					}
+					View page = all.get(index);
+					showLevel((TextView) page.findViewById(R.id.tv_level),
+							(ImageView) page.findViewById(R.id.img_level), state);
+				}
 				Utils.shortToast(ActivityResumeShow.this, "修改公开度成功");
 			}
 		}
@@ -211,6 +232,9 @@
 		if (requestCode == 100&&resultCode == 101) {
 			int level = data.getIntExtra("resumeLevel", 0);
 			String comParams = "?resumePid=" + resumePid+"&resumeState="+level;
+			// Remembered so the reply updates this resume even if the selection moves.
+			levelPid = resumePid;
+			pendingLevel = level;
 			new MyAsyncTask(this, "updResumeByResumePid").execute(comParams);
 		}
 	}
@@ -267,6 +291,7 @@
 		switch (v.getId()) {
 		case R.id.lineRefresh:
 			String comParams = "?resumePid=" + resumePid;
+			refreshingPid = resumePid;
 			new MyAsyncTask(this, "updateResumeTime").execute(comParams);
 			break;
 		case R.id.title_left_text:
@@ -479,28 +504,7 @@
 				}else if (resumeDefault.equals("1")){
 					tvDefault.setText("默认");
 				}
-				// resumeState 0, 1 and 2 map to everyone, friends only, and private; empty or
-				// "null" is shown as private. A value that is not a number makes Integer.valueOf
-				// throw, and other numbers leave the level views unchanged.
-				if (TextUtils.isEmpty(resumeLevel)||resumeLevel.equals("null")){
-					tv_level.setText("保密");
-					img_level.setBackgroundResource(R.drawable.menu_3);
-				}else{
-					switch (Integer.valueOf(resumeLevel)) {
-					case 0:
-						tv_level.setText("所有人可见");
-						img_level.setBackgroundResource(R.drawable.open_all);
-						break;
-					case 1:
-						img_level.setBackgroundResource(R.drawable.open_friend);
-						tv_level.setText("好友可见");
-						break;
-					case 2:
-						img_level.setBackgroundResource(R.drawable.menu_3);
-						tv_level.setText("保密");
-						break;
-					}
-				}
+				showLevel(tv_level, img_level, resumeLevel);
 
 				// Every day box is first unchecked and disabled, so the boxes only display data
 				// and no ticks remain when a page is created again.
@@ -651,6 +655,61 @@
 	}
 
 	/**
+	 * Makes the resume at index the selected one and copies its pid, type and level into the
+	 * fields that the click handlers, refresh and level update read.
+	 */
+	private void selectResume(int index) {
+		currentItemIndex = index;
+		HashMap<String, Object> resume = resumeList.get(index);
+		resumePid = resume.get("pid").toString();
+		resumeType = resume.get("resumeType").toString();
+		resumeLevel = resume.get("resumeState").toString();
+	}
+
+	/**
+	 * Returns the position of the resume with this pid in resumeList, or -1 when pid is null or
+	 * no resume has it.
+	 */
+	private int indexOfResume(String pid) {
+		if (pid == null) {
+			return -1;
+		}
+		for (int i = 0; i < resumeList.size(); i++) {
+			if (pid.equals(resumeList.get(i).get("pid") + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a resumeState value on a page's level views. 0, 1 and 2 map to everyone, friends
+	 * only, and private; empty or "null" is shown as private. A value that is not a number makes
+	 * Integer.valueOf throw, and other numbers leave the level views unchanged.
+	 */
+	private void showLevel(TextView levelText, ImageView levelImage, String level) {
+		if (TextUtils.isEmpty(level)||level.equals("null")){
+			levelText.setText("保密");
+			levelImage.setBackgroundResource(R.drawable.menu_3);
+		}else{
+			switch (Integer.valueOf(level)) {
+			case 0:
+				levelText.setText("所有人可见");
+				levelImage.setBackgroundResource(R.drawable.open_all);
+				break;
+			case 1:
+				levelImage.setBackgroundResource(R.drawable.open_friend);
+				levelText.setText("好友可见");
+				break;
+			case 2:
+				levelImage.setBackgroundResource(R.drawable.menu_3);
+				levelText.setText("保密");
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Only page selection is handled; the scroll callbacks are left empty.
 	 */
 	private final class ScorePageChangeListener implements
@@ -667,10 +726,7 @@
 		public void onPageSelected(int position) {
 			// Syncs the selection fields that the click handlers, refresh and level update read,
 			// then moves the focus image to the new dot.
-			currentItemIndex = position;
-			resumePid = resumeList.get(position) .get("pid").toString();
-			resumeType = resumeList.get(position).get("resumeType").toString();
-			resumeLevel=resumeList.get(position).get("resumeState").toString();
+			selectResume(position);
 			for (int i = 0; i < imageViews.length; i++) {
 				if (position != i) {
 					imageViews[i].setBackgroundResource(R.drawable.resume_dian_blur);
